Every entry in the anniversary format list carries the same kind of sample date: month 11, the separator, then day 24. The sample ignores the format it belongs to, so a day-first format such as "dd MM yyyy" comes with "11/24", which contradicts the order it should illustrate and leaves out the year. Make each sample show the day, month and year in the order its own format uses, joined by the entry's separator. "MM dd" formats must keep today's sample, and a format with parts we cannot interpret must still produce an entry with today's sample.

For every combination of format and separator, the loop builds a DateFormat from the separator, the format with its spaces replaced by that separator, and a third string that is always "11", the separator and "24". Only the separator varies in that third string. The format has no influence on it, although the second argument directly above it is derived from the format.

Take the format "dd MM yyyy" with the separator "/". The present lines give "dd/MM/yyyy" together with "11/24". Since 24 cannot be a month, the sample can only be read as month first, which is the opposite of what the format says, and the year is missing as well. Under the new lines the same input gives "dd/MM/yyyy" with "24/11/2020". For "MM dd" and "/", both the present and the new lines give "MM/dd" with "11/24", so the case that the fixed text already fits does not change.

The sample has to be built from the format's own fields. I split the format on a single space, because a space is exactly what the second argument replaces with the separator. Each field is turned into a sample value and the values are joined with the same separator, so the sample and the displayed pattern always break in the same places. The day stays 24 and the month stays 11. The year is 2020, so that its two-digit form, 20, cannot be mistaken for either of the other values.

The obvious alternative is to pass the format to SimpleDateFormat with a fixed date. I decide against it because the format strings come from the server, and I have no guarantee that they follow Java's pattern letters. SimpleDateFormat reads "mm" as minutes and "DD" as the day of the year, and it throws IllegalArgumentException for letters it does not know. An exception there would lose the whole list over a sample text. A small mapping of the fields "dd", "MM", "yyyy" and "yy", compared without regard to case, covers the numeric forms and cannot throw.

Some formats will contain something outside that mapping, for example "MMM dd" with a month name, or a string that contains no spaces to split on. Printing the raw letters in the middle of a sample would look broken, and dropping the field would give a sample that is wrong in a new way. If any field is unknown, I therefore fall back to the month and day text used now, so "MMM dd" with "-" still gives "11-24". I leave month names out on purpose, because choosing one raises a question of language that this parser has no basis to answer.

Two smaller inputs deserve a check. A double space in a format yields an empty field when split, which is not recognised, so that format also falls back to the present sample. An empty separator string joins the fields with nothing between them, so "dd MM" gives the pattern "ddMM" and the sample "2411", which at least agree with each other.

The set of entries, their order and their first two values do not change. Inside the loop I read the separator once into a local value, since it is now needed in three arguments and the repeated getString calls make them hard to read. The comment with the worked example states the old samples, so it has to be corrected along with the code, and it is a good place to mention the fallback. The two sample functions and the three constants are private, so the parser offers nothing new to other classes.

What does change for callers is the third value of an entry whenever its format is recognised and is not simply month followed by day. ImportNetworkService creates this parser with the response body and its callback and then calls parse(), and that call needs no adjustment. The third value is probably only shown to the user next to the format. It still has to be checked that no screen compares it with a literal such as "11/24" or relies on its short length in a layout.

A test should feed a response with the formats "MM dd", "dd MM", "yyyy MM dd" and "MMM dd" and the separators "/" and "-", and compare all three values of each entry. For "/", the expected samples are "11/24", "24/11", "2020/11/24" and "11/24". One further case with "dd MM yy" should expect "24/11/20", and one with lower-case "dd mm yyyy" should expect "24/11/2020", which pins down the case-insensitive matching.

@@ -2,7 +2,8 @@
  * Turns the anniversary date format response into a list of DateFormat entries and hands it to an
  * OnAnniversaryDateFormatCallback. parseSuccess pairs each format string under annivery_formats
  * with each separator and fills dateFormatList before reporting success. It reports NO_SERVER_DATA
- * instead when no formats arrive.
+ * instead when no formats arrive. Each entry also carries a sample date that shows the fields in
+ * the order its format uses.
  */
 package com.zoho.campaigns.datasource.importcontacts.parser
 
@@ -42,18 +43,20 @@
         val formats = annivery_format.getJSONArray(FORMATS)
         val separators = annivery_format.getJSONArray(SEPARATOR)
         // Example: formats ["dd MM yyyy"] and separators ["/", "-"] give ("/", "dd/MM/yyyy",
-        // "11/24") and ("-", "dd-MM-yyyy", "11-24"); an empty separators array still reports
-        // success, with an empty list.
+        // "24/11/2020") and ("-", "dd-MM-yyyy", "24-11-2020"). A format with an unknown field, such
+        // as "MMM dd", gets the month and day sample "11/24". An empty separators array still
+        // reports success, with an empty list.
         if (formats.length() > 0) {
             // Every format is combined with every separator
             (0 until formats.length()).forEach { parentIndex ->
                 val format = formats.getString(parentIndex)
                 (0 until separators.length()).forEach { index ->
+                    val separator = separators.getString(index)
                     dateFormatList.add(
                         DateFormat(
-                            separators.getString(index),
-                            format.replace(" ", separators.getString(index)),
-                            "11" + separators.getString(index) + "24"
+                            separator,
+                            format.replace(" ", separator),
+                            sampleDate(format, separator)
                         )
                     )
                 }
@@ -65,11 +68,39 @@
 
     }
 
+    /**
+     * Writes the sample date in the field order of the format, joined by the separator. Falls back
+     * to month and day when the format has a field that is not known here.
+     */
+    private fun sampleDate(format: String, separator: String): String {
+        val fields = format.split(" ").map { sampleField(it) }
+        return if (fields.contains(null)) {
+            SAMPLE_MONTH + separator + SAMPLE_DAY
+        } else {
+            fields.joinToString(separator)
+        }
+    }
+
+    /**
+     * Sample value for a single field of a format, or null when the field is not known.
+     */
+    private fun sampleField(field: String): String? = when {
+        field.equals("dd", ignoreCase = true) -> SAMPLE_DAY
+        field.equals("MM", ignoreCase = true) -> SAMPLE_MONTH
+        field.equals("yyyy", ignoreCase = true) -> SAMPLE_YEAR
+        field.equals("yy", ignoreCase = true) -> SAMPLE_YEAR.takeLast(2)
+        else -> null
+    }
+
     companion object {
         const val ANNIVERSARY_FORMAT = "annivery_formats"
         const val SEPARATOR = "separators"
         const val FORMATS = "formats"
         const val CODE = "code"
 
+        private const val SAMPLE_DAY = "24"
+        private const val SAMPLE_MONTH = "11"
+        private const val SAMPLE_YEAR = "2020"
+
     }
 }
